The offline check for a track only answers yes or no. When a download stops halfway, a screen cannot tell whether the track, its asset bundle or its text file is absent or empty, so it can only treat the whole title as not downloaded. Callers should be able to learn which of the three files are still needed, while the existing yes/no answer stays as it is.

getOffline builds the paths of three files and folds everything it learns about them into isDownloaded. The single condition asks whether the folder exists and whether each file exists with a nonzero length, and any failure gives the same false. The method therefore knows exactly which file is at fault and throws that knowledge away. A caller that wants to resume a partial download has to fetch everything again or rebuild the assetbundles_enc_ and txt_ names itself, which would duplicate a naming rule that belongs here.

I want the file checks to live in one method that returns the files still needed, with getOffline reduced to asking whether that list is empty. Adding a second method beside the present condition would be less intrusive, but the two could then disagree about what counts as stored. Returning File objects suits the need better than flags or a count, because a caller gets the exact destination of each file. ArrayList is already what this class uses for its lists, so getMissingOfflineFiles returns that and needs no new import.

Take love.mp3 with a good track, an empty assetbundles_enc_love and no txt_love.txt. Today the condition fails at the zero length of the bundle and the result is a bare false. With the new method the list holds the bundle and then the text file, and getOffline still gives false because the list is not empty. If all three files have content, the list is empty and getOffline gives true, just as the condition does now.

The separate folder check can go. The companion paths are built under filePath, and the track sits in that same folder, so none of the files can exist when the folder does not; in that case all three are listed. An empty file has to count as missing, since the present condition rejects it too, so I keep both the existence and the length test. The condition stops at the first failure today, whereas the list needs every file examined, which costs at most a few extra file system lookups. A title without a dot still throws, now from inside the new method, and getOffline passes that on unchanged.

Callers of getOffline need no change, and an existing test already expects true for love.mp3. New tests should pin down the list itself: empty for a complete title, all three files in the order track, bundle, text when the folder is absent, and only the affected file when one is deleted or truncated to zero bytes. Each of those cases should also assert that getOffline agrees with the list. Whether a screen then downloads only the listed files is a separate step, and the download code probably needs its own look before it relies on this.

@@ -27,7 +27,15 @@
     }
 
     public static boolean getOffline(Context context, String title) {
-        boolean isDownloaded = false;
+        return getMissingOfflineFiles(context, title).isEmpty();
+    }
+
+    /**
+     * Returns the files that are still needed before the title can be used offline: the track, its
+     * asset bundle and its text file, in that order. The list is empty when all three are stored.
+     */
+    public static ArrayList<File> getMissingOfflineFiles(Context context, String title) {
+        ArrayList<File> missingFiles = new ArrayList<>();
 
         // The title must contain a dot, because substring(0, -1) throws when lastIndexOf finds
         // none; for song.mp3 the folder is song.
@@ -40,20 +48,17 @@
         String fileBundle = TextUtils.concat(filePath,"/assetbundles_enc_", title.replace(".wav","").replace(".mp3","")).toString();
         String fileTxt = TextUtils.concat(filePath,"/txt_",title.replace(".wav",".txt").replace(".mp3",".txt")).toString();
 
-        File folder = new File(filePath);
-        File fileSong = new File(file);
-        File fileBar = new File(fileBundle);
-        File fileTextFile = new File(fileTxt);
+        File[] offlineFiles = {new File(file), new File(fileBundle), new File(fileTxt)};
 
-        // The result is true only when the folder exists and all three files exist with nonzero
-        // length, so an empty file makes it false.
-        if (folder.exists()&&fileSong.exists()&&fileSong.length()!=0
-                &&fileBar.exists()&&fileBar.length()!=0
-                &&fileTextFile.exists()&&fileTextFile.length()!=0){
-            isDownloaded = true;
+        // An empty file counts as missing. When the folder itself does not exist, none of the
+        // files can exist either, so all three are listed.
+        for (File offlineFile : offlineFiles) {
+            if (!offlineFile.exists() || offlineFile.length() == 0) {
+                missingFiles.add(offlineFile);
+            }
         }
 
-        return isDownloaded;
+        return missingFiles;
     }
 
     /**
